A dispatcher built for package-change listeners (kind 7) can only announce a system-user package called "Dummy", so a listener that looks at the name never learns which package is meant. Let callers choose the reported package name when they create such a dispatcher. A missing or empty name should be refused at creation. Dispatchers created from a kind number alone must keep reporting "Dummy".

For kind 7, `accept` casts the object to `IPkgChangeListener` and calls `onChanged` with `Pkg.systemUserPkg("Dummy")`. The name is a literal in the branch, and the only thing the constructor takes is `kind`, so nobody creating a dispatcher has a way to supply a real package. That is fine as a bare "something changed" poke, but a listener that filters on the package it receives gets a name that probably matches nothing it cares about.

The name has to be settled at construction, because `accept` comes from `Consumer` and its single argument is already taken by the listener. I could add a public constructor taking a kind and a name, but then a caller could pair a name with a kind that never reads it, and the name would be dropped silently. A static factory, `forPkgChange`, fixes the kind at 7 itself, so that mismatch cannot be written from outside. The two-argument constructor stays private, and the public one-argument constructor delegates to it with "Dummy". I take a plain string and not a `Pkg`, since the branch already turns a string into a system-user package. That keeps the feature to the name alone; choosing another user is a separate question.

Where the `Pkg` gets built matters as well. Today that call sits inside the `try`, so anything it throws is caught along with whatever the listener throws. I keep it there and only swap the literal for the new field, which leaves the failure handling for kind 7 alone. It also means the one-argument constructor does no `Pkg` work for kinds that have no use for it.

That same catch is why a bad name needs checking early. If a null name made `Pkg.systemUserPkg` or the listener throw, the `Throwable` would be handed to `ResultKt.createFailure` and `accept` would return normally, so the caller's mistake would vanish. The factory therefore throws `IllegalArgumentException` for a null or empty name, at the point where the mistake is made. I do not check the name's format beyond that, because the existing placeholder "Dummy" is not a dotted package name either.

With `new HookRegistryDispatcher(7)`, a listener passed to `accept` gets one `onChanged` call for the system-user package "Dummy", both now and afterwards. For "com.example.app" there is currently no way to ask; with `forPkgChange("com.example.app")` the listener gets one call carrying that name instead. A test should pin both of those, check that null and "" are rejected by the factory, and check that a listener which throws still does not make `accept` throw when a custom name is in use. It is also worth asserting that the factory's result has `kind` equal to 7, since that field is public. The comment above the branch states the name as fixed, so it has to change too.

@@ -29,8 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * Package name that kind 7 reports to its listener; no other kind reads it.
+     */
+    private final String changedPkgName;
+
     public HookRegistryDispatcher(int kind) {
+        this(kind, "Dummy");
+    }
+
+    private HookRegistryDispatcher(int kind, String changedPkgName) {
         this.kind=kind;
+        this.changedPkgName=changedPkgName;
+    }
+
+    /**
+     * Creates a kind 7 dispatcher that reports the given system-user package to its listener
+     * instead of the "Dummy" placeholder. A null or empty name is rejected here, because accept
+     * would swallow any failure it caused later.
+     */
+    public static HookRegistryDispatcher forPkgChange(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            throw new IllegalArgumentException("pkgName must not be null or empty");
+        }
+        return new HookRegistryDispatcher(7, pkgName);
     }
 
     @Override
@@ -59,12 +81,13 @@
             case 6:
                 SupervisorCheckStartAnyActivityRegistry.onHook((ThanoxHookParam)object);
                 return;
-            // Kind 7 notifies the listener once, with a system-user package named "Dummy".
+            // Kind 7 notifies the listener once, with a system-user package named by
+            // changedPkgName, which is "Dummy" unless forPkgChange was given another name.
             case 7: {
                 IPkgChangeListener iPkgChangeListener=(IPkgChangeListener)object;
                 // Any Throwable from the listener is caught here, so it never leaves accept.
                 try {
-                    iPkgChangeListener.onChanged(Pkg.systemUserPkg("Dummy"));
+                    iPkgChangeListener.onChanged(Pkg.systemUserPkg(this.changedPkgName));
                 } catch (Throwable throwable) {
                     // The caught Throwable is handed to ResultKt.createFailure and nothing is
                     // rethrown, so accept returns normally.
